When the server query that refreshes the setup options fails before it finishes, the object is left with an emptied option list. The usual way this happens is the re-read after a successful save: the new defaults are already stored on the server, the refresh then fails, and the object reports no options at all. The getters return an empty list and treat every index as invalid. A failed refresh should instead leave the last good option list readable, and the object should record that this list may no longer match the server.

queryServer is where the option list is rebuilt. Near the top it assigns a fresh `new Vector(4, 2)` to `options` and a fresh `Hashtable` to `indexByName`. Only after that does it check the handles, possibly call connectToServer, and ask the ATTR session for the keys of the "setup" scope. If getAttributeKeys returns nonzero, it throws a HarmonyException. By then both fields already point at empty structures and nothing restores them. queriedServer, though, keeps whatever value it had. The comment at the end of the method admits this: the getters then report an empty list.

On the first query this hardly matters, because both server constructors let the exception escape and no object exists afterwards. It matters for the second caller of queryServer, setDefaultOnServer. After every pair has been stored with setDefault, it calls queryServer so that the local records pick up the new defaults. Its own comment says a failure there propagates without the close. The object therefore stays usable and has queriedServer set to true, but its lists are empty. The values just written are on the server, yet getNumOptions returns 0, getOptions returns an empty array, and getDefaultValue(int) takes the invalid index branch for every option. A caller that catches the exception and keeps using the object loses its whole view of the device.

Here is an example. Suppose the last query saw four options, the first with its default at value index 0. A caller asks setDefaultValue to move option 0 to value 1. setDefault succeeds, and the requery's getAttributeKeys returns an error. Today the caller gets the exception, and afterwards getNumOptions() is 0, getOption(0) prints "Invalid index parameter: 0" and returns null, and getDefaultValue(0) returns -1. With the fix, getNumOptions() is still 4, getOption(0) still returns the first display name, and getDefaultValue(0) returns 0. That value is stale and is the default from before the save. inSyncWithServer is false, which is the honest state.

The cause is purely one of ordering: the old list is discarded before the new one is known to be complete. The natural fix is to build the new list and name index in local variables for the whole pass and install them in the fields only at the end, just before queriedServer and inSyncWithServer become true. Any exception raised between the start of the pass and that point then leaves both fields untouched. This covers the getAttributeKeys error and a failing connectToServer. It also covers an unexpected runtime exception from the library's output arrays.

I could instead keep the current structure, save the old references in locals, and put them back in a catch block. That spreads the logic across the method and has to name every exception type that might pass through. It is also easy to break later, when someone adds another throwing call after the catch. Another option is to set queriedServer to false on failure. That discards data the object legitimately holds. It also contradicts the documented rule that cached options can still be read after a failure closes the object. Building into locals and swapping at the end is the smallest change that makes the refresh all-or-nothing.

Inside the loop only two lines touch the shared structures. One is the put into the name index, whose Integer value is taken from the list size before the add. The other is the addElement that follows it. Both move to the locals unchanged. Reading the size before the add still gives the new element's index, so the comment explaining that stays correct once it refers to the local list. The skip path, where getAttributeValues fails for one key, never touched the list, so it needs no change.

inSyncWithServer also needs attention. Today it is set to true at the end of a completed pass and to false per stored pair in setDefaultOnServer. I will set it to false at the start of queryServer, after the closed check, and keep the true assignment at the end. A pass that throws then leaves the flag false, which correctly says the cached list may not reflect the server. This matters most in the requery case, where the server definitely holds different defaults. A pass that completes ends exactly as it does today.

Several comments become wrong and must be mended. These are the field comment on `options` and the one on `indexByName`, which currently says it is rebuilt on every query. There is also the opening comment of queryServer, the closing comment about the empty list, and the remark in setDefaultOnServer about what a failed requery leaves behind. The new field comments say that only a completed query replaces the list, and that the list and the name index are swapped in together so they always describe the same records. setDefaultValue(String[]) relies on that, because it looks a position up in indexByName and immediately indexes options with it.

Now the edge cases. On the very first query from either server constructor, `options` is still null and queriedServer is false when the pass starts. If the pass fails, both stay that way and the constructor throws, so no object is observable. If connectToServer fails during a reconnect inside queryServer, it closes the object and throws, and the old list now stays readable. That matches the closed-object behaviour the class already promises. The early return for a closed object comes before the new assignments, so it changes neither the list nor the sync flag. The demo constructor never calls queryServer and is unaffected.

Nothing changes for successful queries. The same keys are read in the same order, the same records are built, the same display names map to the same positions, and the flags end up true as before. The per-key error message and the rules for the localized fallback are untouched. Existing uses therefore behave as they do now. The examples include reading "Metric" and "US" for option 2, seeing 1 become the default of option 0 after a save, and the demo object refusing to save. Only the failure path differs. After a requery fails, a caller that catches the exception now finds the previous records instead of an empty list.

A test should use a fake ATTR client that answers the first getAttributeKeys normally and returns an error on the second. The test constructs the object, records getOptions() and getDefaultValue for a few indexes, and calls setDefaultValue with a valid pair. It asserts that the HarmonyException comes out, and that getNumOptions, getOptions and getValues still return exactly the recorded arrays afterwards. It should also check that a name lookup through setDefaultValue(String[]) still finds the right option, showing that the name index was kept together with the list. A second case should make the first query fail and confirm that the constructor still throws.

The value of the fix is that the object's state after a failed refresh always comes from the last completed query. Callers who catch the exception can keep showing the options, and they can decide for themselves whether to retry or close.

@@ -48,7 +48,8 @@
     private boolean bHasBeenClosed = false;
     /**
      * Option records in the order the server returned the keys; list positions are the option
-     * indexes used by the int-based methods.
+     * indexes used by the int-based methods. Only a query that completes replaces this list, so a
+     * failed query leaves the records of the last completed one in place.
      */
     private Vector options = null;
     /**
@@ -58,8 +59,9 @@
     private boolean demoMode = false;
     
     /**
-     * Display name to Integer list position, rebuilt on every query. If two options share a
-     * display name, the later put wins. The demo constructor leaves it empty.
+     * Display name to Integer list position, rebuilt by every query and swapped in together with
+     * options, so both always describe the same list. If two options share a display name, the
+     * later put wins. The demo constructor leaves it empty.
      */
     private Hashtable indexByName = new Hashtable();
     
@@ -567,7 +569,8 @@
             throw e;
         }
 
-        // Runs on the same sessions; a failure here propagates without the close above.
+        // Runs on the same sessions; a failure here propagates without the close above, and the
+        // list from before the save stays readable with inSyncWithServer left false.
         queryServer();	
     }
 
@@ -578,10 +581,14 @@
             System.err.println("Can't query server after SetupPSOptions has been closed()!!");
             return;
         }
-        // Each query replaces the option list and its name index. Options whose values cannot be
-        // read are left out, so the list can be shorter than numKey[0].
-        options = new Vector(4, 2);
-        indexByName = new Hashtable();
+        // Each query builds a new option list and name index in locals and installs them only at
+        // the end, so an exception part way through leaves the previous list readable. Options
+        // whose values cannot be read are left out, so the list can be shorter than numKey[0].
+        Vector newOptions = new Vector(4, 2);
+        Hashtable newIndexByName = new Hashtable();
+        // Until the new list is installed the cached one can no longer be trusted to match the
+        // server; a pass that throws leaves this false.
+        inSyncWithServer = false;
         HarmonyNBTicket nbticket = null;
         int aresult = 0, lresult = 0;
         Option tempOpt = null;
@@ -663,11 +670,11 @@
                     // instead of reusing the previous value's name.
                     lvalue[0] = null;
                 }
-                // Maps a display name to its position in the option list.
-                indexByName.put(tempOpt.optionName, new Integer(options.size()));
+                // Maps a display name to its position in the new option list.
+                newIndexByName.put(tempOpt.optionName, new Integer(newOptions.size()));
                 // The size is read in the line above, before this add, so it equals the new
                 // element's index.
-                options.addElement(tempOpt);
+                newOptions.addElement(tempOpt);
                 values[0] = null;
                 lkey[0] = null;
                 flags[0] = null;
@@ -680,9 +687,11 @@
         }
         types[0] = null;
         keys[0] = null;
-        // Reached only when getAttributeKeys succeeded. If that call fails, options and
-        // indexByName are already empty while queriedServer keeps its earlier value, so the
-        // getters then report an empty list.
+        // Reached only when getAttributeKeys succeeded. Both structures are swapped in together
+        // here; if that call or a reconnect fails, options and indexByName keep the result of the
+        // last completed query and queriedServer keeps its earlier value.
+        options = newOptions;
+        indexByName = newIndexByName;
         queriedServer = true;
         inSyncWithServer = true;
     }
